Push notifications are routed in two separate copies of the same logic, and they have drifted apart. A tapped notification starts the order lookup without a progress dialog, while a launch payload shows one. A payload on an intent delivered to the running screen is ignored. A recreated screen routes its original launch payload again. The order-state result opens a cancel or payment screen for whatever payload was parsed last, even when no push started the lookup, and it crashes when none was parsed. I want one consistent routing for every push source, and an order screen opened only for an order a push asked for.

Today a push payload can reach the main screen in two ways. A tap on a notification while the app is running goes through the receiver's onNotifyMessageOpenedReceive. That method posts a message with what 1 to handler, and the handler's callback parses the payload and routes it. A payload carried in the launch intent goes through noOline instead, which parses the scheme array and routes the first element's data field. Each path has its own full copy of the page, storeType and storeId logic. Both paths write the parsed result into the field pushBean.

The copies already differ. For page 1 the launch-intent path calls showProgressDialog before OrderUtils.getInstance().getOrderInfoState, and the tapped path does not. So the same order notification behaves differently depending on whether the app was in the foreground. Any later fix to the routing would also have to be made twice. I want a single routePush(String data) that both paths call. It will show the progress dialog for page 1 in every case, because events 2005 and 2212 already close it and nothing about a foreground tap makes a loading indicator less useful.

The bigger problem is event 2212. Its handler reads UrlParamUtils.getParam(pushBean.url, "orderId") with no check at all. The order-state lookup lives in a shared utility, so it is probably used by other screens too, and every registered subscriber hears the 2212 it produces. If 2212 arrives before any push was parsed, pushBean is null and pushBean.url throws. If a push was parsed earlier, the main screen opens CancelActivity or PayMentActivity for that old order, while the screen that asked may open its own. Because pushBean is never cleared, each later 2212 repeats that.

I considered keeping pushBean and only guarding it against null. That stops the crash but keeps the stale-order behaviour, since the field is never cleared. What the screen actually needs to remember is narrower: the order id of a lookup a push started and that has not yet been answered. So I replace the field with mPendingOrderSn. routePush sets it for page 1 just before calling getOrderInfoState. Case 2212 copies it, breaks out if it is null, and clears it before opening a screen, so one push opens at most one order screen. Case 2005 also clears it, because a lookup that ends at the login screen is over. pushBean becomes a local inside routePush, since nothing else needs it.

One edge remains. If a push lookup is outstanding and another screen starts its own lookup, the first 2212 to arrive is taken as the answer to the push. Telling them apart would need the order id on the event, and I am not going to change what the bus carries. The window is short, and the result is still an order the user was just sent to, so I accept it.

A worked example shows the change. Take a tapped payload of type 1 whose url has page 1 and orderId A1, followed by 2212 with value 1. Today no dialog is shown, the lookup runs, and CancelActivity opens with orderSn A1. After that, any 2212 with value 0 opens PayMentActivity for A1 again. With the new lines the dialog shows, mPendingOrderSn becomes A1, the first 2212 opens CancelActivity with A1 and clears the field, and a later 2212 only calls stopProgressDialog. In the second example no push has arrived and 2212 comes in. Today that is a NullPointerException on the main thread. Afterwards the dialog is stopped and nothing opens.

Re-routing on recreation comes from initView calling noOline unconditionally. initView runs again whenever the activity is rebuilt, and the rebuilt activity is handed the same launch intent. Say the app is opened from a push with page 2, storeType 1 and storeId 7. SkuItemInfoActvity opens with skuId 7. If the device rotates while that screen is on top, the main screen is rebuilt when the user goes back to it and opens the sku screen a second time. initCreate receives savedInstanceState, so I record mRestored as savedInstanceState != null there and route the launch intent only when it is false. After process death the payload was already handled by the earlier process, so skipping it is right there too.

Because the screen can now be rebuilt while a lookup is outstanding, mPendingOrderSn has to survive. I save it in onSaveInstanceState under a private key and read it back in initCreate when the bundle is present. Bundle.getString returns null for a missing key, which matches the no-pending-lookup case.

For intents delivered to a running instance I override onNewIntent. It calls super, then setIntent so getIntent reflects the newest intent, then noOline(intent). That means noOline takes the intent as a parameter instead of reading getIntent itself. Whether onNewIntent is ever called depends on the launch mode declared for this activity, which I still have to check. With a standard mode and no launch flags on the intent it simply never runs, so the override is harmless either way. StartActivity copies its extras into the intent it uses to start this class, so the payload arrives in the same shape on both entry points.

While reordering initView I also create handler before registering the receiver. Today the receiver is added first, and a tap delivered in that gap would call sendMessage on a null handler. The message code becomes a named constant, MSG_PUSH_OPENED, with the same value 1, so the receiver and the callback cannot drift apart. The routing still runs on the main thread, because the handler is still built in initView.

Inside routePush I compare with "1".equals(page) and similar, instead of calling equals on the result of getParam. That way a url missing the parameter falls through as an unknown page, as the comment promises. An empty or null data string returns early; the launch path passes optString("data"), which gives an empty string when the field is absent. If page 1 arrives without an orderId, the lookup still runs as before, but mPendingOrderSn stays null. The later 2212 then only closes the dialog instead of opening a screen with a null orderSn.

Several comments have to follow the code. The class header should describe the single router, the guarded launch routing, onNewIntent and the narrowed 2212. The old routing comment moves onto routePush, together with the note that events 2005 and 2212 close the dialog. The field comment for pushBean goes away, and the receiver's comment has to stop saying the message code is 1. The scan keys, the fragment handling and the other bus events stay as they are.

A test should pin down several cases. A 2212 posted with no push starts nothing and does not throw. A page 1 push followed by 2212 with value 1 starts CancelActivity with that orderSn, and a second 2212 starts nothing. Recreating the activity from saved state does not start a goods screen again for a page 2 launch intent. A 2005 between the push and 2212 leaves the later 2212 inert.

@@ -2,10 +2,11 @@
  * Runs the main screen: a bottom bar switches between an on-sale tab and a card tab. It also
  * routes tapped push notifications to order or goods screens, answers event-bus commands, shows a
  * consent dialog on first launch and exits on a double back press. initView builds or recovers the
- * two fragments and caches them, then selects the on-sale tab. It next registers the push
- * receiver, creates the handler that routes tapped payloads, and handles any payload carried in
- * the launch intent. Both push paths store the parsed payload in pushBean, and event 2212 later
- * reads its order id. FinishDesTroy undoes the registrations made in initCreate and initView.
+ * two fragments and caches them, then selects the on-sale tab. It next creates the handler that
+ * routes tapped payloads, registers the push receiver, and handles any payload carried in a fresh
+ * launch intent; onNewIntent does the same for intents delivered to a running instance. All push
+ * paths go through routePush, and event 2212 only opens an order screen for the order whose
+ * lookup a push started. FinishDesTroy undoes the registrations made in initCreate and initView.
  */
 package com.melsavo.ui;
 
@@ -68,6 +69,14 @@
 
     private static final int REQUEST_CODE_SCAN = 0;
     /**
+     * Handler message code for a tapped notification; obj carries the payload string.
+     */
+    private static final int MSG_PUSH_OPENED = 1;
+    /**
+     * Saved-state key for the order whose lookup a push started.
+     */
+    private static final String STATE_PENDING_ORDER_SN = "pendingOrderSn";
+    /**
      * Extra keys under which the scanner's result intent carries the decoded text and bitmap, read
      * back in onActivityResult.
      */
@@ -96,10 +105,15 @@
     private ActivityMainBinding mMainBinding;
     private Handler handler;
     /**
-     * Last payload parsed from either push path; event 2212 reads the orderId from its url, so
-     * that event relies on a payload having been parsed first.
-     */
-    private PushBean pushBean;
+     * Order id whose state lookup a push started, or null when none is outstanding. Event 2212
+     * opens an order screen only while this is set and clears it; event 2005 also clears it.
+     */
+    private String mPendingOrderSn;
+    /**
+     * True when the activity is rebuilt from saved state; its launch intent was already routed by
+     * the earlier instance.
+     */
+    private boolean mRestored;
     /**
      * Kept so FinishDesTroy can remove exactly the receiver that was added.
      */
@@ -109,6 +123,13 @@
     protected void initCreate(Bundle savedInstanceState) {
         mMainBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mMainBinding.getRoot());
+
+        // A rebuilt activity still carries the launch intent it was first started with, so its
+        // payload must not be routed a second time.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mPendingOrderSn = savedInstanceState.getString(STATE_PENDING_ORDER_SN);
+        }
 
         // Registered under a fixed key that FinishDesTroy removes again.
         ManageActivity.putActivity("MainActivity",this);
@@ -139,6 +160,22 @@
         // fragment, so the cached fragment fields must already be set.
         mMainBinding.inclideMain.navView.setSelectedItemId(R.id.navigation_onsale);
 
+        //处理通知点击后的跳转
+        // Created before the receiver is registered, so a tap delivered right after registration
+        // never finds handler unset. It is created on the main thread here, so routePush runs
+        // there.
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_PUSH_OPENED) {
+                    routePush((String) msg.obj);
+                }
+                // Returning false makes the Handler also call its own handleMessage, which a plain
+                // Handler leaves empty.
+                return false;
+            }
+        });
+
         //在线状态注册监听
         MobPush.addPushReceiver(mPushReceiver = new MobPushReceiver() {
             @Override
@@ -159,11 +196,10 @@
                 //接收通知消息被点击事件
                 String jsondata = (String) message.getExtrasMap().get("data");
                 LogcatUtils.e("sharesDK MobPush 接收通知消息被点击事件:" + jsondata);
-                // The tap is passed to handler with what 1 and the payload string as obj, and
-                // handleMessage does the routing. handler is created on the main thread in
-                // initView, so that routing runs there.
+                // The tap is passed to handler with what MSG_PUSH_OPENED and the payload string
+                // as obj, and routePush does the routing on the main thread.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_PUSH_OPENED;
                 msg.obj = jsondata;
                 handler.sendMessage(msg);
             }
@@ -178,42 +214,11 @@
                 LogcatUtils.e("sharesDK onAliasCallback:" + alias + "  " + operation + "  " + errorCode);
             }
         });
-        //处理通知点击后的跳转
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Only type 1 payloads are routed. Page 1 looks up the state of orderId. Page 2
-                // opens the goods screens: storeType 2 opens SkuSingInfoActvity with storeId as
-                // itemId, and storeType 1 opens SkuItemInfoActvity with storeId as skuId. For
-                // example, page 2, storeType 1 and storeId 7 open the sku screen with skuId 7, and
-                // any other page or storeType does nothing.
-                if (msg.what == 1) {
-                    pushBean = GsonUtils.parseJObject((String) msg.obj, PushBean.class);
-                    if (pushBean != null && pushBean.type == 1) {
-                        if (UrlParamUtils.getParam(pushBean.url, "page").equals("1")) {
-                            OrderUtils.getInstance().getOrderInfoState(UrlParamUtils.getParam(pushBean.url, "orderId"));
-                        } else if (UrlParamUtils.getParam(pushBean.url, "page").equals("2")) {
-
-                            if (UrlParamUtils.getParam(pushBean.url, "storeType").equals("2")) {
-                                mIntent = new Intent(getContext(), SkuSingInfoActvity.class);
-                                mIntent.putExtra("itemId", UrlParamUtils.getParam(pushBean.url, "storeId"));
-                                startActivity(mIntent);
-                            } else if (UrlParamUtils.getParam(pushBean.url, "storeType").equals("1")) {
-                                mIntent = new Intent(getContext(), SkuItemInfoActvity.class);
-                                mIntent.putExtra("skuId", UrlParamUtils.getParam(pushBean.url, "storeId"));
-                                startActivity(mIntent);
-                            }
-
-                        }
-                    }
-                }
-                // Returning false makes the Handler also call its own handleMessage, which a plain
-                // Handler leaves empty.
-                return false;
-            }
-        });
         //离线通知
-        noOline();
+        // Only a fresh launch routes the payload in its intent; a restored one already did.
+        if (!mRestored) {
+            noOline(getIntent());
+        }
 
         //首次弹窗处理
         if (!CacheUtils.getBoolean("isFristLauncher")) {
@@ -255,10 +260,11 @@
     /**
      * 离线通知处理
      */
-    private void noOline() {
-        // Reads a push payload delivered through the launch intent. StartActivity copies its own
-        // extras into the intent that starts this activity, so a payload it received arrives here.
-        JSONArray schemePlugin = MobPushUtils.parseSchemePluginPushIntent(getIntent());
+    private void noOline(Intent intent) {
+        // Reads a push payload delivered through an intent: the launch intent, or one handed to
+        // onNewIntent. StartActivity copies its own extras into the intent that starts this
+        // activity, so a payload it received arrives here.
+        JSONArray schemePlugin = MobPushUtils.parseSchemePluginPushIntent(intent);
         LogcatUtils.e("sharesDK 离线 jsonScheme打印查看：" + schemePlugin);
         // An empty array means no payload, so nothing happens. Only the first element is used, and
         // its data field holds the same JSON shape as the tapped-notification path.
@@ -266,33 +272,68 @@
             try {
                 JSONObject jsonObject = new JSONObject(schemePlugin.optString(0));
                 // 自定义字段 data
-                pushBean = GsonUtils.parseJObject(jsonObject.optString("data"), PushBean.class);
-                if (pushBean != null && pushBean.type == 1) {
-
-                    if (UrlParamUtils.getParam(pushBean.url, "page").equals("1")) {
-                        // Unlike the tapped-notification path, a progress dialog is shown while
-                        // the order state loads; events 2005 and 2212 close it.
-                        showProgressDialog(getContext(), false);
-                        OrderUtils.getInstance().getOrderInfoState(UrlParamUtils.getParam(pushBean.url, "orderId"));
-                    } else if (UrlParamUtils.getParam(pushBean.url, "page").equals("2")) {
-
-                        if (UrlParamUtils.getParam(pushBean.url, "storeType").equals("2")) {
-                            mIntent = new Intent(getContext(), SkuSingInfoActvity.class);
-                            mIntent.putExtra("itemId", UrlParamUtils.getParam(pushBean.url, "storeId"));
-                            startActivity(mIntent);
-                        } else if (UrlParamUtils.getParam(pushBean.url, "storeType").equals("1")) {
-                            mIntent = new Intent(getContext(), SkuItemInfoActvity.class);
-                            mIntent.putExtra("skuId", UrlParamUtils.getParam(pushBean.url, "storeId"));
-                            startActivity(mIntent);
-                        }
-
-                    }
-                }
+                routePush(jsonObject.optString("data"));
             } catch (JSONException e) {
                 // Malformed JSON is only printed, and no screen is opened.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Routes one push payload, whichever way it arrived. Only type 1 payloads are routed. Page 1
+     * shows a progress dialog, remembers orderId for event 2212 and looks up its state; events
+     * 2005 and 2212 close the dialog. Page 2 opens the goods screens: storeType 2 opens
+     * SkuSingInfoActvity with storeId as itemId, and storeType 1 opens SkuItemInfoActvity with
+     * storeId as skuId. For example, page 2, storeType 1 and storeId 7 open the sku screen with
+     * skuId 7, and any other page or storeType, or a missing one, does nothing.
+     */
+    private void routePush(String data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        PushBean pushBean = GsonUtils.parseJObject(data, PushBean.class);
+        if (pushBean == null || pushBean.type != 1) {
+            return;
+        }
+
+        String page = UrlParamUtils.getParam(pushBean.url, "page");
+        if ("1".equals(page)) {
+            String orderSn = UrlParamUtils.getParam(pushBean.url, "orderId");
+            // A newer push replaces an older outstanding one; event 2212 answers the latest.
+            mPendingOrderSn = orderSn;
+            showProgressDialog(getContext(), false);
+            OrderUtils.getInstance().getOrderInfoState(orderSn);
+        } else if ("2".equals(page)) {
+            String storeType = UrlParamUtils.getParam(pushBean.url, "storeType");
+            String storeId = UrlParamUtils.getParam(pushBean.url, "storeId");
+            if ("2".equals(storeType)) {
+                mIntent = new Intent(getContext(), SkuSingInfoActvity.class);
+                mIntent.putExtra("itemId", storeId);
+                startActivity(mIntent);
+            } else if ("1".equals(storeType)) {
+                mIntent = new Intent(getContext(), SkuItemInfoActvity.class);
+                mIntent.putExtra("skuId", storeId);
+                startActivity(mIntent);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance receives the intent instead of a new instance being created,
+        // the payload it carries is routed the same way as a launch payload.
+        setIntent(intent);
+        noOline(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still outstanding when the activity is rebuilt must still open its order
+        // screen once event 2212 arrives.
+        outState.putString(STATE_PENDING_ORDER_SN, mPendingOrderSn);
     }
 
     private void initGetmFragmentListChild() {
@@ -385,6 +426,8 @@
             //  跳转登录
             case 2005: {
                 stopProgressDialog();
+                // A lookup that ends at the login screen is no longer pending.
+                mPendingOrderSn = null;
                 startActivity(new Intent(this,LoginActivity.class));
                 break;
             }
@@ -435,14 +478,22 @@
             }
             case 2212: {
                 stopProgressDialog();
+                // The order-state lookup may be started by other screens too, and every subscriber
+                // hears its result. Only a lookup a push started here opens an order screen, and
+                // only once.
+                String orderSn = mPendingOrderSn;
+                if (orderSn == null) {
+                    break;
+                }
+                mPendingOrderSn = null;
                 //消息 0支付 1取消
                 if (event.value == 1){
                     Intent intent = new Intent(getContext(), CancelActivity.class);
-                    intent.putExtra("orderSn",UrlParamUtils.getParam(pushBean.url, "orderId"));
+                    intent.putExtra("orderSn", orderSn);
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent(getContext(), PayMentActivity.class);
-                    intent.putExtra("orderSn",UrlParamUtils.getParam(pushBean.url, "orderId"));
+                    intent.putExtra("orderSn", orderSn);
                     intent.putExtra("isOrderEnter", false);
                     startActivity(intent);
                 }
